While a playlist track is being dragged to a new place, only that row moves. The other rows stay where they are, so it covers them and nothing shows where it will land. It can also be pulled far beyond either end of the list. During a drag, the rows it has passed should step aside and leave a gap at the landing position, the dragged row should stay within the list, and a light haptic tick should mark each change of landing position. Where a track ends up after the drop must stay exactly as it is now.

The reordering gesture keeps two shared states, draggingIndex for the row in hand and dragDelta for its vertical travel. Today the offset lambda gives the dragged row dragDelta rounded to whole pixels and gives every other row a flat zero. The target row is worked out only in onDragEnd, just before onMove is called. So the one fact the user needs during the gesture, the landing row, does not exist anywhere until the finger is already up.

The landing rule itself is sound and I want to keep it. It divides the travel by rowHeightPx, rounds, adds the starting index and clamps to the range of tracks. What is wrong is where it lives. If I wrote a second version of it for the preview, the two could drift apart, and a gap that disagrees with the drop is worse than no gap. So the rule moves into one private function that reads the shared states, and both the drop and the preview ask it.

Take rowHeightPx as 100, eight tracks, and row 2 dragged down by 260 px. Under the present lines row 2 is drawn at 260 and rows 3, 4 and 5 stay at zero beneath or behind it. On release 2.6 rounds to 3, so the target is 5. With the new behaviour the dragged row is still at 260, rows 3, 4 and 5 are each drawn 100 px higher, row 6 does not move, and the slot at index 5 is open. The drop asks for the move from 2 to 5, as before.

Upward drags mirror this. The rows from the landing index up to, but not including, the starting index move down by one row height. The ranges matter here: the dragged index must fall in neither of them, and when the landing index equals the starting index both must be empty, so that a short nudge leaves the neighbours alone. One range starts just after the dragged row and includes the landing row, while the other starts at the landing row and stops just before the dragged one.

The second weakness is overshoot. With four tracks and row 1 pulled up by 340 px, the row is now drawn at -340, well above the first slot, although the drop clamps to index 0. I want it drawn at -100, which is exactly the first slot, with row 0 shifted down by 100. The limits come from the row's own index: that many row heights upward, and the number of tracks after it, in row heights, downward.

I considered clamping dragDelta as it accumulates, which looks simpler because the gesture handler already adds to it. That would change results, though. If the same drag goes to -340 and then comes back by 200, the true travel is -140, which rounds to one row up and lands at 0. A clamped accumulator would sit at -100, return to +100 and land at 2. So dragDelta stays the raw travel, and only the drawn position is limited. The row also stays in step with the finger when it comes back from beyond the end.

Cost needs some thought, because every visible row now depends on a value that changes with each pointer move. The present comment explains that dragDelta is read in the offset lambda so that the read happens at placement, and I keep that property. For the rows that are not dragged I wrap the shift in derivedStateOf, so the pixel value is folded down to one of three results: up one row, none, or down one row. A neighbour is then placed again only when its own result changes, not on each pixel of travel.

The remembered values need the right keys. A neighbour's shift depends on its index, on how many tracks there are, and on rowHeightPx, so those three are the keys. I use the size of tracks and not the list itself, since the calculation only needs the bounds, and comparing whole lists for each row would be wasted work. The offset lambda is then keyed on isActiveDrag and on that derived state, which covers the case where a row's index changes under it.

I leave out animation for the neighbours. A sliding gap would look smoother, but at the drop the states are reset right after onMove, and an animated shift would still be fading out while the list takes its new order, so rows would appear to overshoot. Snapping by a full row avoids that. If the new order reaches the list a little later than the reset, the rows briefly show the old order. The dragged row already has that trait today, and it now applies to the neighbours as well. Whether it is noticeable depends on how quickly the caller updates the list, and that still has to be checked on a device.

The haptic tick belongs in onDrag, where the travel changes. Comparing the landing row before and after the addition gives one tick per crossing. In the 260 px example, made in small steps, the landing row goes from 2 to 3, 4 and 5, which means three ticks, at 50, 150 and 250 px. Pulling further past the end gives none, because the clamped landing row no longer changes. I use the text handle type because it is a light effect, and I do not fire anything at the start of the drag.

Some inputs leave no landing row at all. The present code refuses to move when the starting index lies outside tracks, and it must keep doing so. Clamping against an empty list would also throw, since the upper bound would be -1. The shared function therefore returns null in that case, the neighbours stay still, and the dragged row simply follows the finger as it does now.

A row height of zero deserves the same treatment. Today such a height is only divided by at the end of a drag. The preview would divide by it as soon as a drag starts, when the travel is also zero, and rounding the resulting NaN throws. The height is probably always positive, but a preview should not be able to crash placement, so a height that is not positive counts as having no landing row, and no move is requested.

PlaylistDetailScreen constructs PlaylistTrackListItemContent, and it needs no change: the two states, the row height and the list that the feature needs are already held by the class. The description at the head of the file does need attention, because it says that the offset shifts only the dragged row and that the travel becomes a row count when the drag ends. The worked example about 260 px moves along with the rule it explains.

A test should pin the drop first. With rows of 100 px, 49 px down requests no move and 50 px down moves one row, while 50 px up requests none, because halves round upward. The gap should change at those same points. Beyond that I would check the drawn offsets for the two examples above, the overshoot that returns before release, a release without any change of landing row, and that all offsets are zero again after the drop.

@@ -2,8 +2,10 @@
  * Renders one row of a playlist's track list inside a lazy list, and handles long-press reordering
  * and clicks for it. All rows share two MutableStates: draggingIndex marks the row being dragged,
  * and dragDelta adds up its vertical travel in pixels. The offset lambda reads dragDelta to shift
- * that row, and zIndex lifts it above its neighbours. When a drag ends, the travel is turned into
- * a row count, and onMove receives the ids of the source and target tracks taken from tracks. A
+ * that row within the bounds of the list, and zIndex lifts it above its neighbours, which step
+ * aside by one row to leave a gap where it would land. landingIndex turns the travel into that
+ * position, both for the gap and for the drop. When a drag ends on another row, onMove receives
+ * the ids of the source and target tracks taken from tracks. A
  * click toggles selection in select mode; otherwise it shows a toast for a missing or unplayable
  * file, or starts playback at the row index.
  */
@@ -18,10 +20,13 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.zIndex
 import com.fenberex.kood.music.player.data.db.TrackEntity
@@ -41,6 +46,17 @@
     private val context: Context,
     private val onPlayTrack: (Int) -> Unit,
 ) {
+    // Index in tracks where the dragged row would land if it were released now, or null when there
+    // is no such place. For example, with rowHeightPx 100 and a drag of 260 px down from index 2,
+    // 2.6 rounds to 3, so the row lands at 5, clamped to the last index of tracks; a negative
+    // delta moves it upward.
+    private fun landingIndex(): Int? {
+        val from = draggingIndex.value
+        if (from == null || from !in tracks.indices || rowHeightPx <= 0f) return null
+        return (from + (dragDelta.value / rowHeightPx).roundToInt())
+            .coerceIn(0, tracks.lastIndex)
+    }
+
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
@@ -48,11 +64,17 @@
     ) {
         val track = items[index]
         val isActiveDrag = draggingIndex.value == index
-        // The offset is passed as a lambda so dragDelta is read when the row is placed; keying on
+        val haptics = LocalHapticFeedback.current
+        // derivedStateOf lets a row that is not dragged be placed again only when its own shift
+        // changes, not on every pixel of dragDelta.
+        val gapShift = remember(index, tracks.size, rowHeightPx) {
+            derivedStateOf { gapShiftPx(index) }
+        }
+        // The offset is passed as a lambda so the shift is read when the row is placed; keying on
         // isActiveDrag swaps the lambda when this row starts or stops being dragged.
-        val dragOffset = remember(isActiveDrag) {
+        val dragOffset = remember(isActiveDrag, gapShift) {
             { _: androidx.compose.ui.unit.Density ->
-                IntOffset(0, if (isActiveDrag) dragDelta.value.roundToInt() else 0)
+                IntOffset(0, if (isActiveDrag) draggedShiftPx(index) else gapShift.value)
             }
         }
         Box(
@@ -69,20 +91,12 @@
                                 dragDelta.value = 0f
                             },
                             onDragEnd = {
-                                // Move the dragged track by the number of rows it was dragged over
+                                // Move the dragged track to the row where the gap is open. A drag
+                                // shorter than half a row opens no gap, so no move is requested.
                                 val from = draggingIndex.value
-                                if (from != null && from in tracks.indices) {
-                                    // For example, with rowHeightPx 100 and a drag of 260 px down
-                                    // from index 2, 2.6 rounds to 3, so to is 5, then clamped to
-                                    // the last index of tracks; a negative delta moves the track
-                                    // upward.
-                                    val to = (from + (dragDelta.value / rowHeightPx).roundToInt())
-                                        .coerceIn(0, tracks.lastIndex)
-                                    // A drag shorter than half a row rounds to zero rows, so no
-                                    // move is requested.
-                                    if (to != from) {
-                                        onMove(tracks[from].id, tracks[to].id)
-                                    }
+                                val to = landingIndex()
+                                if (from != null && to != null && to != from) {
+                                    onMove(tracks[from].id, tracks[to].id)
                                 }
                                 draggingIndex.value = null
                                 dragDelta.value = 0f
@@ -93,7 +107,12 @@
                             },
                             onDrag = { change, dragAmount ->
                                 change.consume()
+                                val landingBefore = landingIndex()
                                 dragDelta.value += dragAmount.y
+                                // One tick each time the gap moves to another row
+                                if (landingIndex() != landingBefore) {
+                                    haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                                }
                             },
                         )
                     }
@@ -128,4 +147,26 @@
             )
         }
     }
+
+    // Shift of the dragged row: its travel, held between the first and the last row of tracks.
+    // dragDelta itself stays unclamped so the row keeps in step with the finger on the way back.
+    private fun draggedShiftPx(index: Int): Int {
+        val travel = dragDelta.value
+        if (index !in tracks.indices) return travel.roundToInt()
+        return travel
+            .coerceIn(-index * rowHeightPx, (tracks.lastIndex - index) * rowHeightPx)
+            .roundToInt()
+    }
+
+    // Shift of a row that is not dragged: one row towards the place the dragged row has left if
+    // the dragged row has passed it, otherwise none.
+    private fun gapShiftPx(index: Int): Int {
+        val from = draggingIndex.value ?: return 0
+        val to = landingIndex() ?: return 0
+        return when (index) {
+            in (from + 1)..to -> -rowHeightPx.roundToInt()
+            in to until from -> rowHeightPx.roundToInt()
+            else -> 0
+        }
+    }
 }
